An upload description today always means the whole file: it carries a uri, name, size and MIME type, but nothing says where in the file sending should begin. An interrupted transfer therefore cannot be described as a continuation. Let a caller derive, from an existing description, one that starts at a given byte, and read how many bytes are left to send. Negative positions, or positions past a non-negative size, should be refused. Continuations from different positions must not compare equal, and the position should appear in the text form. Descriptions of whole files must behave exactly as now.

Upload holds four public final fields, and size is the only number among them. It gives the length of the file but says nothing about where sending starts, so whatever consumes the object can only read it as "send everything". If part of a large file has already arrived, the caller has to carry the position next to the object, and that number takes no part in equality or in the printed form. The description is the natural home for it, because the position belongs to what is being uploaded just as the size does.

I add a fifth field, startOffset, which is zero for a whole file. The public constructor keeps its four parameters and delegates to a private one with 0L, so existing construction calls compile and mean the same thing. A nonzero value is reached only through withStartOffset, which builds a new object from the current one. That keeps the class immutable and puts the range check at the single entry point for positions. A setter would break immutability, and a public five-argument constructor would put two long parameters in one signature, where size and offset are easily swapped.

The tempting shortcut is to shrink size to the bytes that remain and leave the class alone. That loses information: size is documented as the size of the file, and a server that reassembles parts probably wants both the total and the start. So size keeps its meaning and remainingSize derives the difference. For a size of 10000 and a start of 4096 it returns 5904; for a whole file it returns 10000, the same as size.

The bounds need care because the constructor deliberately leaves size unchecked and accepts zero or negative values. A negative start never makes sense, so it is always refused with an IllegalArgumentException. A start beyond the size is refused only when size is zero or more, since a negative size gives no usable length to compare against. A start equal to the size is allowed: it describes a transfer with nothing left, and remainingSize then returns 0. With a negative size, remainingSize returns that size untouched, because subtracting from it would only yield another meaningless negative number. Given the check, a file with a non-negative size can never report a negative remainder.

Equality has to see the new field. If it did not, a continuation from byte 4096 and one from byte 8192 of the same file would compare equal, and anything that deduplicates descriptions could drop one of them. The size comparison is already a plain primitive test, so the offset joins that condition. For two whole files both offsets are zero, and the result depends on the original four fields just as it does now.

The hash must follow equality, but I want whole files to keep the value they have today, because UploadPayload adds upload.hashCode() into its own hash. Folding the offset through another multiply by 31 would alter every result, even at zero. Adding Long.hashCode(startOffset) * 31 at the end contributes nothing when the offset is zero. For 4096 it adds 4096 * 31, which is 126976, so that continuation hashes differently from the whole file it came from.

The text form gets the same treatment. At present everything after the MIME type is the closing parenthesis passed to the helper. For a whole file I still pass exactly that string, so the output does not move. For a continuation the tail becomes the offset followed by the parenthesis, so a description of a.png with size 10000 and type image/png should end in "size=10000, mimeType=image/png, startOffset=4096)". The helper already takes a string in that position, so the call itself keeps its shape.

Two comments would turn false and have to move along. The header says equals and hashCode cover all four fields, and the note in hashCode describes mimeType as the last thing added. Both need to account for the offset. The code that performs the upload probably still has to read startOffset before a resumed transfer really skips any bytes; this class can only carry the request, and that consumer remains to be checked.

Tests should pin the unchanged side first: an object from the four-argument constructor has startOffset 0, a remainingSize equal to its size, and a text form without an offset. Then, for a size of 10000, starts of 0, 4096 and 10000 are accepted, while -1 and 10001 throw. A size of -1 should accept 4096 and report -1 as remaining. Finally, two continuations from the same byte should be equal with equal hashes, different starts should be unequal, and withStartOffset should leave its receiver as it was.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a file to upload: its uri, name, size and MIME type. equals and
- * hashCode cover all four fields, so two descriptions of the same file with the same values
- * compare equal and hash alike.
+ * Immutable description of a file to upload: its uri, name, size and MIME type, and the byte the
+ * upload starts from. equals and hashCode cover all five fields, so two descriptions of the same
+ * file with the same values compare equal and hash alike.
  */
 package app.promo.ui;
 
@@ -22,6 +22,10 @@
      */
     public final long size;
     public final String mimeType;
+    /**
+     * The position of the first byte to send. Zero means the whole file.
+     */
+    public final long startOffset;
 
     /**
      * @param uri      The file uri.
@@ -30,6 +34,10 @@
      * @param mimeType The file's mimeType.
      */
     public Upload(String uri, String name, long size, String mimeType) {
+        this(uri, name, size, mimeType, 0L);
+    }
+
+    private Upload(String uri, String name, long size, String mimeType, long startOffset) {
         // uri, name and mimeType must be non-null. size is not checked, so zero or negative values
         // are accepted.
         Intrinsics.requireParameterNotNull(uri, "uri");
@@ -39,6 +47,29 @@
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Describes the same file, with the upload starting at the given byte.
+     *
+     * @param startOffset The position of the first byte to send.
+     * @throws IllegalArgumentException if the position is negative or past the end of the file.
+     */
+    public Upload withStartOffset(long startOffset) {
+        // A negative size gives no length to compare with, so only the lower bound applies then.
+        if (startOffset < 0 || (size >= 0 && startOffset > size)) {
+            throw new IllegalArgumentException(
+                    "startOffset " + startOffset + " is out of range for size " + size);
+        }
+        return new Upload(uri, name, size, mimeType, startOffset);
+    }
+
+    /**
+     * The number of bytes left to send from startOffset. A negative size is returned as it is.
+     */
+    public long remainingSize() {
+        return size < 0 ? size : size - startOffset;
     }
 
     @Override
@@ -56,7 +87,7 @@
         if (!Intrinsics.equalsNullSafe(this.name, other.name)) {
             return false;
         }
-        if (this.size != other.size) {
+        if (this.size != other.size || this.startOffset != other.startOffset) {
             return false;
         }
         return Intrinsics.equalsNullSafe(this.mimeType, other.mimeType);
@@ -65,18 +96,20 @@
     @Override
     public int hashCode() {
         // The string fields are non-null, so hashCode can call them directly. Each field is folded
-        // in with multiplier 31, and mimeType is added last without a multiply.
+        // in with multiplier 31, and mimeType is added without a multiply. startOffset comes last
+        // and adds nothing when it is zero.
         int result = uri.hashCode() * 31;
         result = HashUtils.combineString(name, result, 31);
         result = ComposeUtils.hashLong(size, result, 31);
-        return mimeType.hashCode() + result;
+        return mimeType.hashCode() + result + Long.hashCode(startOffset) * 31;
     }
 
     @Override
     public String toString() {
-        // The builder, mimeType and the closing ")" are passed to the helper separately to finish
-        // the text.
+        // The builder, mimeType and the tail are passed to the helper separately to finish the
+        // text. The tail names startOffset only when the upload does not start at the first byte.
+        String tail = startOffset == 0 ? ")" : ", startOffset=" + startOffset + ")";
         return StringHelpers.appendTail(new StringBuilder("Upload(uri=").append(uri).append(", name=").append(name)
-                .append(", size=").append(size).append(", mimeType="), mimeType, ")");
+                .append(", size=").append(size).append(", mimeType="), mimeType, tail);
     }
 }
